A pool of recycled cache keys always holds at most 20 keys, and a subclass cannot choose otherwise. A pool with only a few keys in flight keeps more than it needs, while a busier one drops keys it could have reused. Let a subclass set its own limit when it is constructed, rejecting negative values. Subclasses that set none must keep today's limit of 20.

The number 20 appears twice as a bare literal: the no-argument constructor passes it to `Util.createQueue`, and `recycle` compares `pool.size()` against it before offering a key. Only a comment ties the two together. A subclass that wants another limit has no way to get one. It can hand its own queue to the `Object` constructor, but that changes only the initial queue, because `recycle` still stops at 20. Since `recycle` is final, the subclass cannot correct the check either.

I want one value that both places read, fixed at construction. A private final `maxSize` does that, and a new constructor taking an `int` sets it and creates the queue from it. The no-argument constructor delegates to that one with a default of 20, so the queue and the cap can no longer drift apart. An overridable method returning the limit would be the other obvious route, but the base constructor would have to call it before the subclass's fields are initialised, so a limit held in a field would read as 0. A setter would raise the question of what to do with keys already queued above a lowered limit, and nothing here needs that.

The `Object` constructor has to assign `maxSize` too, because the field is final. It takes the default, so a queue passed in from outside is still capped at 20. When the pool is some other type, the value is never consulted, because `recycle` is the only reader and already requires a queue. The new overload does not disturb a `super(null)` call: null cannot convert to a primitive `int`, so it still resolves to the `Object` version. `KeyPool`, `AlgorithmHeuristic`, `LocaleHeuristic` and `ConditionalRowBreaker` all extend this class and probably use the existing two constructors, which keep their signatures.

Take a subclass that needs only 3 keys and recycles 4 in a row. Today the check sees sizes 0, 1, 2 and 3, all below 20, so all four stay queued. With a limit of 3 the first three are accepted, and the fourth meets 3 < 3, which is false, so it is dropped. For a pool built without a limit nothing moves: at size 19 a key is still accepted, and at size 20 it is still dropped.

Zero is a sensible limit, meaning that no recycled key is kept, since 0 < 0 is false from the first call. A negative limit has no meaning, so the constructor throws `IllegalArgumentException` before it creates the queue, with the offending value in the message. Tests should pin down the boundary for a small custom limit, the unchanged 20 for both the no-argument constructor and a queue passed in, the zero case, and the rejection of -1.

@@ -22,15 +22,35 @@
 import java.util.Queue;
 
 public abstract class BitmapPool implements TextDirectionHeuristicCompat, ILayoutRowBreaker, IFinishingCriteria {
+    // The cap on queued keys for subclasses that do not choose their own.
+    private static final int DEFAULT_MAX_SIZE = 20;
+
     public final Object pool;
+
+    // The most keys that recycle keeps queued. It is only read when the pool is a CacheKey queue.
+    private final int maxSize;
 
     public BitmapPool(Object pool) {
         this.pool = pool;
+        this.maxSize = DEFAULT_MAX_SIZE;
     }
 
     public BitmapPool() {
-        // The default pool is a queue sized 20, the same cap that recycle enforces.
-        pool = Util.createQueue(20);
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a pool backed by a new key queue.
+     *
+     * @param maxSize the most recycled keys to keep; 0 keeps none
+     */
+    public BitmapPool(int maxSize) {
+        if (maxSize < 0)
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+
+        // The queue is created with the same cap that recycle enforces.
+        this.pool = Util.createQueue(maxSize);
+        this.maxSize = maxSize;
     }
 
     @NonNull
@@ -46,8 +66,8 @@
     public final void recycle(@NonNull final CacheKey CacheKey) {
         final var pool = (Queue<CacheKey>) this.pool;
 
-        // Once 20 keys are queued, further recycled keys are simply dropped.
-        if (pool.size() < 20) pool.offer(CacheKey);
+        // Once maxSize keys are queued, further recycled keys are simply dropped.
+        if (pool.size() < maxSize) pool.offer(CacheKey);
     }
 
     @Override
